Save As can leave the application pointing at the wrong archive. If the user declines to overwrite an existing archive, or the chosen one is in use or cannot be written, the refused file still becomes the current one, and the next plain Save writes to it without asking. The name checked for overwriting can also differ from the name written, for example when the extension is typed in capitals. A declined or blocked choice should lead back to the file dialog, the confirmed name should be the one written, and an unsuccessful save should leave the previous archive current.

The trouble starts with one static field, file, which serves two purposes. It is the archive the application is working on, and it is also scratch space for whatever the user has just picked in the dialog. getArchiveFileName assigns the selection to file immediately, then looks at the extension, then asks about overwriting. By the time the user says no, the field already holds the refused choice.

Take an example where the current archive is site.cpl and the archive type is cpl. The user runs Save As and picks the existing plant.cpl, then declines the confirmation. Under the present lines file is plant.cpl, getArchiveFileName returns null, and saveAs throws "User Selected Cancel on Overwrite Screen!". The next plain Save sees that file is not null, so it takes the direct branch and writes to plant.cpl without a question. That is precisely the overwrite the user refused.

The same thing happens when the lock cannot be taken. saveAs shows the blocked message and throws, but file has already moved to the blocked archive. It also happens when archivingInterface.save throws after everything else has gone well. All three are the same fault: the current archive changes before the save has earned it.

There is a second fault in the same path, about names. getArchiveFileName compares the extension ignoring case, and that is the name it tests with exists. saveAs then throws the returned path away and asks verifyFileExtension for another one, and that method uses a case-sensitive endsWith. For a typed Site.CPL with type cpl, the first check is satisfied, so the overwrite question concerns Site.CPL, while the second check appends again and the archive is written as Site.CPL.cpl. An existing Site.CPL.cpl would be replaced with no warning, and file would still say Site.CPL.

I could patch this by saving file at the top of saveAs and putting it back on each failing exit. That would fix the first fault but leave two methods deciding the name, and it would keep the dialog code writing to shared state. I prefer to have the selection return a File and touch nothing that describes the current archive, with the name settled once, before the existence check.

So the dialog becomes showFileChooser, which only shows the chooser and returns what was approved. selectArchiveToOpen and selectArchiveToSave sit on top of it, each with its own rules. For saving, appendArchiveExtension fixes the final name, and that one File is tested, confirmed, locked and handed back. With Site.CPL the comparison ignores case, so the target is Site.CPL throughout. With plant the target is plant.cpl throughout.

What should follow a refusal also deserves thought. Open already goes round again when the chosen archive is locked: fileExist shows the message and calls the dialog once more. Save As gives up instead, and the user has to start over, including the properties screen that saveAs displays first. I make Save As behave like open here. The chooser comes back with the refused name filled in, so changing it slightly is easy, and the properties screen is not repeated because the loop covers only the selection.

This does change something a caller can notice. The exceptions for a declined overwrite and for a blocked file no longer leave saveAs; the way out of the loop is to cancel the chooser, which throws the archive_file_not_selected exception that cancelling gives today. Callers probably treat any CSSException from here as an abandoned operation, but the file menu handler is worth a look to confirm that it does not depend on the old message.

The current archive cannot simply be assigned after the save, however. createBackup builds its path from file, and CplArchive calls createBackup, presumably while saving. If file still named the old archive at that moment, the wrong one would be backed up. writeArchive therefore sets file to the target just before archivingInterface.save and restores the previous value in a finally block unless the save completes. A finally with a flag covers CSSException, EngineUtilitiesException and runtime failures alike without rethrowing anything.

Plain save goes through the same method. Today it replaces file with an extended name before taking the lock and showing the properties, so an exception from either step leaves a name that was never written. A local target solves that. I keep its existing extension test as it is, because altering it could change the name under which an opened archive is written back, and nobody wants that here. During the properties step file now still holds the old name; that screen probably does not consult it, but it should be checked.

The lock name needs care. The operation handlers release the lock by asking for getLockArchiveFileName, so that field must name whatever this instance really holds. lockArchive sets it only once tryLockResource succeeds, and I do not roll it back when the write fails, since the new lock is held at that point and still has to be released. Restoring the older name there would leave the new lock behind.

The dialog result gets a slightly stricter reading. The present code singles out CANCEL_OPTION and relies on a catch of Exception to deal with a missing selection. Requiring APPROVE_OPTION and a non-null file reaches the same exception directly. I keep the broad catch only around the confirmation popup, so a failure there still ends as archive_file_not_selected. An archive picked for opening that does not exist still leads silently back to the dialog, and archivePath is still updated for each file chosen there. For saving it moves only after the overwrite question is passed, as now.

The expression joining parent, separator and name appears in several spots, and they must agree, because the lock name is derived from that string. I gather it in getFullPath, with the same result, and let open, save, saveAs and createBackup use it.

A test should set file to site.cpl through setFile, install a stub archiving interface, and make its save throw; getFile must return site.cpl afterwards, and during the call it must return the target. A successful save should leave the target current. The dialog loop needs a manual run or a UI robot: decline an overwrite, see the chooser return with that name, cancel, then run Save and confirm that site.cpl is written. Typing Site.CPL should produce exactly that file, with the question asked if it already exists.

@@ -43,7 +43,8 @@
     private static final String SEPARATOR = System.getProperty("file.separator");
     private static final FileFilter archiveFileFilter = new ArchiveFileFilter(ARCHIVE_PROPERTIES_MANAGER);
     private static String archivePath = PathConstants.CSS_ARCHIVE_CHAIN.toString(); 
-	// Archive file
+	// Current archive file. A file selected by the user only becomes the current one
+	// when it is opened or written, and is dropped again if that fails.
 	private static File file = null;
 	// Path of the lock file (locked by current application instance if an archive is opened/saved
 	private static String lockArchiveFileName = null;
@@ -61,7 +62,8 @@
 		
         String filename;
         try {
-			filename = fileExist(getArchiveFileName("open"), "open");
+			file = selectArchiveToOpen();
+			filename = getFullPath(file);
 			archivePropertiesInterface = createArchivePropertiesInterface(getFileExtension(filename).toLowerCase());
 			archivePropertiesInterface.openProperties(filename);
 
@@ -84,12 +86,13 @@
 		if(file != null){
 			String fileExtension = archivingInterface.getArchiveType();
 			
+			File target = file;
 			if (!getFileExtension(file.getName()).equalsIgnoreCase(fileExtension)) {
-				file = new File(file.getAbsolutePath()+"."+fileExtension);
+				target = new File(file.getAbsolutePath()+"."+fileExtension);
 			}
 
 			// We need a full path to save the file in a proper way
-			String filename = file.getParent()+SEPARATOR+file.getName();
+			String filename = getFullPath(target);
 			
 			String resourceName = generateResourceNameFromFileName(filename);
 			ResourceLocker.getInstance().lockResource(resourceName);
@@ -100,7 +103,7 @@
 			EngineUtilities.saveConfigWindowData(PathConstants.CSS_GLOBALPARAMFILE_CHAIN.toString());
 
 			// Save file
-			archivingInterface.save(filename);
+			writeArchive(target);
 		}else{
 			saveAs();
 		}
@@ -152,30 +155,15 @@
 	}
 
     /**
-    * Save the specified archive file with the specified file name
+    * Save the specified archive file with the specified file name.
+    * The current archive only changes if the new one is written successfully.
     */
 	public static void saveAs() throws CSSException, EngineUtilitiesException {
 		fillAndDisplayProperties("saveAs");
 		
-		String filePath = getArchiveFileName("saveAs");
-		
-		if (filePath != null) {
-			filePath = verifyFileExtension(file);
-			String resourceName = generateResourceNameFromFileName(filePath);
-			if (!ResourceLocker.getInstance().tryLockResource(resourceName)) {
-			    LOG.error("saveAs - provided: "+filePath+" is blocked by another instance!");
-			    ErrorPopup p = new ErrorPopup();
-			    p.display(-128);
-			    throw new CSSException(false, false, "Can't write to blocked file!");
-			}
-			lockArchiveFileName = resourceName;
-			EngineUtilities.saveConfigWindowData(PathConstants.CSS_GLOBALPARAMFILE_CHAIN.toString());
-			archivingInterface.save(filePath);
-			return;
-		}
-
-		LOG.error("saveAs - User Selected Cancel on Overwrite Screen!");
-		throw new CSSException(false, false, "User Selected Cancel on Overwrite Screen!");
+		File target = selectArchiveToSave();
+		EngineUtilities.saveConfigWindowData(PathConstants.CSS_GLOBALPARAMFILE_CHAIN.toString());
+		writeArchive(target);
 	}
 
 	    /**
@@ -185,6 +173,27 @@
 		fillAndDisplayProperties("properties");
 	}
 
+	/**
+	 * Writes the archive and makes it the current one. If the archive cannot be
+	 * written, the previous archive stays the current one.
+	 */
+	private static void writeArchive(File target) throws CSSException, EngineUtilitiesException {
+		File previousFile = file;
+		boolean saved = false;
+
+		// createBackup works on the current archive, so it has to be set before saving
+		file = target;
+		try {
+			archivingInterface.save(getFullPath(target));
+			saved = true;
+		} finally {
+			// The lock name is kept, the caller still has to release that lock
+			if (!saved) {
+				file = previousFile;
+			}
+		}
+	}
+
 	private static void fillAndDisplayProperties(String operation) throws CSSException {
 		if (archivingInterface == null) {
 			archivingInterface = DeviceInterfaceFactory.getArchivingObject(getLoadedDeviceType());
@@ -198,19 +207,20 @@
 	}
 
 	/**
-     * Prompts the user for the name of the file to save the configuration
-     * to.  If the user chooses to use an existing file name,
-     * the user is prompted to confirm that this action is what he intends.
+     * Prompts the user for an archive file. The current archive is not changed.
      * 
-     * @throws CSSException
+     * @param operation "open" for an open dialog, anything else for a save dialog
+     * @param suggestion the file to preselect, or null
+     * @return the file selected by the user, never null
+     * @throws CSSException if the user does not select a file
      */
-	private static String getArchiveFileName(String operation) throws CSSException {
-		boolean filePathOK = true;
-		ConfirmationPopup p = new ConfirmationPopup();
-
+	private static File showFileChooser(String operation, File suggestion) throws CSSException {
 		// Use a JFileChooser to prompt the user for the archive filename
 		JFileChooser fileChooser = new JFileChooser(archivePath);
 		fileChooser.addChoosableFileFilter(archiveFileFilter);
+		if (suggestion != null) {
+			fileChooser.setSelectedFile(suggestion);
+		}
 
 		// Determine which type of JFileChooser is required based on Open/Save functions
 		fileChooser.cancelSelection();
@@ -220,102 +230,77 @@
 		else
 			dialogResult = fileChooser.showSaveDialog(EngineUtilities.getMainApplicationWindow());
 
-		if (dialogResult == JFileChooser.CANCEL_OPTION)
+		File selected = fileChooser.getSelectedFile();
+		if (dialogResult != JFileChooser.APPROVE_OPTION || selected == null)
 		{
-			LOG.error("getArchiveFileName - Archive file not selected.");
+			LOG.error("showFileChooser - Archive file not selected.");
 			throw new CSSException(true, false, "archive_file_not_selected");
 		}
-		else
-		{
-			try
-			{
-				file = fileChooser.getSelectedFile();
-
-				if (operation.equalsIgnoreCase("saveAs"))
-				{
-					String fileExtension = archivingInterface.getArchiveType();
-
-					if (ArchivingServices.getFileExtension(file.getName()).equalsIgnoreCase(
-							fileExtension) == false)
-					{
-						// The User did not type an extension onto the end of
-						// the archive name.
-						// We will automatically append the extension to the end
-						// of the archive name.
-
-						file = new File(file.getAbsolutePath() + "." + fileExtension);
-					}
-
-					if (file.exists())
-					{
-						// Popup a confirmation screen to warn the user
-						// that a file with that name
-						// already exists.
-						p.display(-123);
-						filePathOK = p.getStatus();
-					}
+
+		return selected;
+	}
+
+	/**
+	 * Prompts the user until an existing archive is selected that can be locked.
+	 */
+	private static File selectArchiveToOpen() throws CSSException {
+		File selected;
+		do {
+			selected = showFileChooser("open", null);
+			archivePath = selected.getParent();
+		} while (!selected.exists() || !lockArchive(selected));
+
+		return selected;
+	}
+
+	/**
+	 * Prompts the user until an archive is selected that may be written and can be
+	 * locked. The returned file is exactly the one the user was asked about.
+	 */
+	private static File selectArchiveToSave() throws CSSException {
+		File refused = null;
+		while (true) {
+			File target = appendArchiveExtension(showFileChooser("saveAs", refused));
+
+			if (!target.exists() || confirmOverwrite()) {
+				archivePath = target.getParent();
+				if (lockArchive(target)) {
+					return target;
 				}
-
-				if (!filePathOK)
-				{
-					return null;
-				}
-				else
-				{
-				    archivePath = file.getParent();
-		    		return file.getParent() + SEPARATOR + file.getName();
-				}
+				LOG.error("saveAs - provided: "+getFullPath(target)+" is blocked by another instance!");
 			}
-			catch (Exception e)
-			{
-				LOG.error("getArchiveFileName - Archive file not selected: ", e);
-				throw new CSSException(true, false, "archive_file_not_selected");
-			}
-		}
-	}
-
-	private static String verifyFileExtension(File file) {
-		String fileExtension;
-		boolean filePathOK = true;
-
-		if (archiveFileFilter.accept(file) && file.getName().endsWith(archivingInterface.getArchiveType())) {
-			filePathOK = true;
-		} else {
-			filePathOK = false;
-		}
-
-		if (!filePathOK) {
-			fileExtension = archivingInterface.getArchiveType();
-
-			return file.getParent() + SEPARATOR + file.getName() + "." + fileExtension;
-		} else {
-			return file.getParent() + SEPARATOR + file.getName();
-		}
-	}
-
-	
-	private static String fileExist(String filename, final String operation) throws CSSException
-	{
-		boolean resourceIsLocked = false;
-		String fileName = filename;
-		while (!resourceIsLocked) {
-			if (!file.exists()) {
-				fileName = getArchiveFileName(operation);
-			} else {
-				String resourceName = generateResourceNameFromFileName(fileName);
-				if (! ResourceLocker.getInstance().tryLockResource(resourceName)) {
-				    ErrorPopup p = new ErrorPopup();
-                    p.display(-128);
-					fileName = getArchiveFileName(operation);
-				} else {
-				    lockArchiveFileName = resourceName;
-					resourceIsLocked = true;
-				}				
-			}
-		} 
-		
-		return fileName;
-		
+
+			// Offer the refused name again, so that the user can change it
+			refused = target;
+		}
+	}
+
+	/**
+	 * Warns the user that a file with the selected name already exists.
+	 */
+	private static boolean confirmOverwrite() throws CSSException {
+		try {
+			ConfirmationPopup p = new ConfirmationPopup();
+			p.display(-123);
+			return p.getStatus();
+		} catch (Exception e) {
+			LOG.error("confirmOverwrite - Archive file not selected: ", e);
+			throw new CSSException(true, false, "archive_file_not_selected");
+		}
+	}
+
+	/**
+	 * Locks the archive, or tells the user that it is in use.
+	 */
+	private static boolean lockArchive(File archive) throws CSSException {
+		String resourceName = generateResourceNameFromFileName(getFullPath(archive));
+		if (!ResourceLocker.getInstance().tryLockResource(resourceName)) {
+			ErrorPopup p = new ErrorPopup();
+			p.display(-128);
+			return false;
+		}
+		lockArchiveFileName = resourceName;
+		return true;
 	}
 	
 	/**
@@ -344,6 +329,21 @@
 	    return extension;
 	}
 
+	/**
+	 * Appends the extension of the archive type, unless the name already ends with it
+	 */
+	private static File appendArchiveExtension(File selected) {
+		String extension = "." + archivingInterface.getArchiveType();
+		if (selected.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+			return selected;
+		}
+		return new File(selected.getAbsolutePath() + extension);
+	}
+
+	private static String getFullPath(File archive) {
+		return archive.getParent() + SEPARATOR + archive.getName();
+	}
+
     /**
      * When opening an archive, the device type is read from the archive
      * properties. Otherwise, it is the device type of the loaded metadata.
@@ -435,7 +435,7 @@
     	File[] returnFiles = {null, null};
     	
     	try {
-	    	String fileName = file.getParent()+SEPARATOR+file.getName();
+	    	String fileName = getFullPath(file);
 	
 	    	// Open up the original file handle
 	    	File currentFile = new File(fileName);
